A single failed download ends the foreground sync. The dialog dismisses and shows the error, and the user is left outside the flow that needed the data, such as the firmware upgrade screen. A short network hiccup is enough to abort it.

The dialog should try the download again by itself after a short pause, a limited number of times, and show the error only when the last attempt also fails. The retry state must survive the dialog being recreated, and a retry must never fire while the dialog is not in the foreground.

Today the dialog starts one download, `downloadData(nexoIdentifier, SyncStats.SyncType.FOREGROUND, true)`, the first time it resumes. It keeps the returned id in `requestId` and follows that request through `onRequest`. On `ERROR` it calls `dismiss()` and then `((BaseActivity) getActivity()).showError(request.getError())`. There is no second chance. The upgrade fragment opens this dialog from its `onResume` and waits for `onSyncFinished`, so one transient failure sends the user back to a screen that still lacks fresh data. They then have to trigger the whole thing again by hand.

I want a bounded automatic retry inside the dialog. Three downloads in total seems right, with a pause of two seconds between a failure and the next attempt. I'll make both named constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS`. The behaviour callers see changes only on the error path. Success, progress and the listener contract stay as they are. Only the final failure reaches `showError`, and it still dismisses first, so the existing comment about the error appearing over the screen rather than over the progress dialog stays true.

I put the retry in the dialog rather than in the fragment that shows it. The dialog is where the request id lives and where the error is turned into a dismissal. Pushing the decision to the caller would mean changing the listener interface or adding a failure callback, and every user of the dialog would need code for it. Kept inside, the upgrade fragment's call to `SyncDataDialog.newInstance(nexoIdentifier).show(...)` and its `onSyncFinished` work unchanged.

Starting the next download right inside the `ERROR` branch would be the smallest option. It would hammer the device or cloud immediately after a failure, which is often exactly when it would fail again. A delay is better. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The callback then runs on the main thread like the rest of the dialog's work, and it can be removed cleanly.

The delay brings lifecycle concerns. If the retry fires while the dialog is paused, the new request's events may be posted while the dialog is not subscribed. That case is recoverable by the existing re-post in `onResume`. Still, a download started for a screen the user has left is wasteful. So I override `onPause` to call `retryHandler.removeCallbacks(retryRunnable)`. Dismissal also removes the fragment and passes through `onPause`, so a pending callback never outlives the dialog.

Removing the callback must not lose the retry. I add a `retryPending` flag, set in the `ERROR` branch just before scheduling and cleared by the runnable just before it starts the next download. `onResume` checks it first. If a retry is pending, it schedules the runnable again with the full delay and does nothing else.

The flag has to win over the `containsRequest(requestId)` check. After a failure, `releaseIfFinished` has released the request, so the id no longer matches anything. Without the flag, `onResume` would start a download at once and skip the pause. That is not terrible, but it is inconsistent.

Both the counter and the flag need to survive recreation. Otherwise a rotation during the pause would reset `failedAttempts` to zero and grant unlimited attempts, or forget the pending retry. I save them next to `"mRequestId"` under `"mFailedAttempts"` and `"mRetryPending"` and restore them in the same `savedInstanceState != null` block in `onCreate`. These keys exist only in this fragment's own saved bundle, so nothing outside depends on them. The comment there says only the request id depends on saved state, and I update it to include the retry state.

Where the download starts, I introduce a private `startDownload()` used by both `onResume` and the runnable. It resets the bar to zero when `getDialog()` is a `MaterialDialog`, the same type check the `LOADING` branch already uses, and then assigns the new id to `requestId`.

The reset matters for retries. Otherwise the bar would sit at the last value of the failed attempt until the new request reports progress. On the first start it is a no-op, since the bar begins at zero. I leave the `LOADING` branch exactly as it is. Moving its calculation into a helper that takes a wider type could change how the float product truncates at the edges. Not touching it keeps the existing 0.375 times 200 giving 75 example valid.

Stale events take care of themselves. Each retry replaces `requestId`, and the first line of `onRequest` compares ids. Anything still posted for the failed request is ignored, which is what the existing "other downloads are ignored" comment describes.

Success needs no change. The counter is not reset on success, because the dialog is dismissed right after notifying the listener. Nor is it reset on progress: a download that fails late still counts as one failed attempt, which keeps the total bounded however far each attempt gets.

Concretely, suppose the first two downloads fail and the third succeeds. Today the first `ERROR` dismisses the dialog and shows the error, and the listener is never called. With the change, the first `ERROR` makes `failedAttempts` 1. Since 1 is less than 3, `retryPending` becomes true and the runnable is posted with a 2000 ms delay. The second `ERROR` makes it 2 and schedules another retry. The third download reaches `SUCCESS`, the fragment gets `onSyncFinished`, and the dialog dismisses. If the third download fails as well, `failedAttempts` becomes 3. That is not less than 3, so the branch falls through to the unchanged dismiss and `showError` with that last request's error.

The header comment at the top describes the error path as "dismisses and then shows the error". I rewrite that sentence to describe the pause, the attempt limit and the final dismissal. I also extend the comment on `requestId`, because the id is now replaced on every retry and not only set once. A test should pin down the following. A first and second error schedule a retry and do not dismiss. The third error dismisses and shows the error. An event carrying the old id after a retry is ignored. Pausing during the delay starts no download, and resuming afterwards starts exactly one after the pause. A recreated dialog restores the counter, so it still allows only the remaining attempts.

@@ -3,12 +3,16 @@
  * non-cancelable dialog with a progress bar. Like RequestDialog, it keeps the request id across
  * recreation and, on resume, re-posts a known request or starts a new one. It also moves the bar
  * on LOADING events. On success it notifies the current fragment if that fragment implements
- * OnSyncFinishedListener and then dismisses; on error it dismisses and then shows the error.
+ * OnSyncFinishedListener and then dismisses. A failed download is started again after a short
+ * pause, up to MAX_ATTEMPTS downloads in total; only when the last one fails does it dismiss and
+ * then show the error.
  */
 package com.brivibex.elstat.app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivibex.elstat.app.activity.BaseActivity;
@@ -26,10 +30,41 @@
     private NexoIdentifier nexoIdentifier;
 
     /**
-     * Zero until the first download starts; saved under "mRequestId", a key separate from
-     * RequestDialog's.
+     * Number of downloads started in total before the error of the last one is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed download and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Zero until the first download starts and replaced by every retry; saved under "mRequestId",
+     * a key separate from RequestDialog's.
      */
     private int requestId;
+
+    /**
+     * Failed downloads so far; saved under "mFailedAttempts".
+     */
+    private int failedAttempts;
+
+    /**
+     * True between a failure and the start of its retry; saved under "mRetryPending" so a
+     * recreated dialog still waits out the pause before the retry.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDownload();
+        }
+    };
 
     public static SyncDataDialog newInstance(NexoIdentifier nexoIdentifier) {
         SyncDataDialog dialog = new SyncDataDialog();
@@ -47,10 +82,12 @@
 
         nexoIdentifier = Parcels.unwrap(getArguments().getParcelable("nexoIdentifier"));
 
-        // The identifier always comes from the arguments; only the request id depends on saved
-        // state.
+        // The identifier always comes from the arguments; only the request id and the retry
+        // state depend on saved state.
         if(savedInstanceState != null) {
             requestId = savedInstanceState.getInt("mRequestId");
+            failedAttempts = savedInstanceState.getInt("mFailedAttempts");
+            retryPending = savedInstanceState.getBoolean("mRetryPending");
         }
 
         setCancelable(false);
@@ -60,6 +97,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mRequestId", requestId);
+        outState.putInt("mFailedAttempts", failedAttempts);
+        outState.putBoolean("mRetryPending", retryPending);
     }
 
     @Override
@@ -79,11 +118,32 @@
 
         // Re-posting the known request delivers its current state to onRequest again, so a
         // recreated dialog catches up with a download that was already running.
-        if(getController().getRequestManager().containsRequest(requestId)) {
+        // A retry that was due while the dialog was paused waits the full pause again; the failed
+        // request is already released, so it must not be mistaken for a missing one.
+        if(retryPending) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else if(getController().getRequestManager().containsRequest(requestId)) {
             getController().getRequestManager().postRequestById(requestId);
         } else {
-            requestId = getController().getDeviceDataController().downloadData(nexoIdentifier, SyncStats.SyncType.FOREGROUND, true);
+            startDownload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No download starts while the dialog is in the background or after it is dismissed. The
+        // pending flag stays set, so onResume schedules the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void startDownload() {
+        // A retry restarts the bar; on the first download it is already at zero.
+        if(getDialog() instanceof MaterialDialog) {
+            ((MaterialDialog) getDialog()).setProgress(0);
+        }
+        requestId = getController().getDeviceDataController().downloadData(nexoIdentifier, SyncStats.SyncType.FOREGROUND, true);
     }
 
     @Subscribe
@@ -100,6 +160,15 @@
                     dismiss();
                     break;
                 case ERROR:
+                    failedAttempts++;
+                    if(failedAttempts < MAX_ATTEMPTS) {
+                        // The dialog stays up; the bar keeps its last value until the retry starts
+                        // the next download from zero.
+                        retryPending = true;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        break;
+                    }
+
                     // Dismissed first, so the error is shown over the screen rather than over the
                     // progress dialog; this needs the host to be a BaseActivity.
                     dismiss();
